The main menu lets a player press Start, Resume or Achievements when no profile is selected, even though progress and achievements belong to a profile. It then moves into the game with nothing to save to. The profile button label is also fragile. A stored level that is not a plain integer, has stray spaces or is stored as a number instead of text throws an exception while the menu is being built. The menu should send players without a profile to the profile screen instead of into the game. The profile label should always render, falling back to level 1 when the stored level can't be read.

Today the menu's handlers check only one thing before acting: whether rootViewController is set. newGameOnClick plays the click sound and sets the next program state to PROGRAM_MAP_STATE. resumeOnClick does the same with PROGRAM_LOADING_STATE, and achievementsOnClick calls showAchievements. None of them asks DCProfileManager whether there is a current profile. The menu already knows that state, because updateCurrentProfileLabel writes "No profile" onto the profile button when getCurrentProfile returns null. So the screen can tell the player there is no profile and still let them start a game in the same moment.

The label code has its own weakness, and the comment above it admits it. The level is read with objectForKey("Level", "1"), cast straight to String and handed to Integer.parseInt. A value like "abc" makes parseInt throw NumberFormatException. So does " 4 " with surrounding spaces, since parseInt does not trim. A level stored as a boxed number rather than text fails earlier, with a ClassCastException on the cast. updateCurrentProfileLabel runs in inflateView right after the buttons are wired and again on every CurrentProfileDidChangeNotification, so one bad saved value can break building the menu itself. The parse also runs before the mCurProfile null check, so the exception fires even when there is no button to label.

Both problems come from the same place: the menu reads the current profile in one spot and trusts it completely. I want one profile-aware layer in the class that the label and the handlers share.

For the label, I'm splitting the work into small overridable pieces. buildProfileLabel takes a DCProfile, possibly null, and returns the text. readPlayerLevel turns whatever is stored under "Level" into an int. updateCurrentProfileLabel shrinks to a null check on mCurProfile followed by one setText. readPlayerLevel keeps the existing objectForKey call with its "1" default, so what is read from the dictionary does not change. Then it handles the value in stages. If the value is null, it returns the default. If it is a Number, it uses intValue. Otherwise it trims the string form and parses it, returning the default on NumberFormatException. The default is a protected constant, DEFAULT_PLAYER_LEVEL, set to 1 to match the "1" the dictionary lookup already falls back to.

Four examples with a profile named Hero at index 2. With Level "3", the old and new code both produce "Hero Lv3 (ID:2)". With Level "abc", the old code throws out of updateCurrentProfileLabel and the label is never set, while the new code shows "Hero Lv1 (ID:2)". With " 4 " the old code throws and the new code shows Lv4. With a boxed 5 the old code fails on the cast and the new code shows Lv5. With no current profile, both show "No profile", and I'm keeping that exact text.

I considered catching the exception inside updateCurrentProfileLabel and skipping the update. That would leave the button showing whatever profile it showed before, which is worse than a plain fallback level. Showing the raw stored text in place of the number would also put arbitrary data on a button. Falling back to 1 matches what a profile with no Level entry already shows.

For the handlers, the choice is between disabling the buttons and redirecting. Disabling Start when there is no profile means tracking button state across notifications, and it gives the player no hint of what to do. Redirecting to the profile screen, which profileOnClick already opens through rootViewController.showProfile, tells them exactly what is missing. So I'm adding hasCurrentProfile, which compares getCurrentProfile to null. I'm also adding showProfileIfMissing, which opens the profile screen and returns true when there is no profile, so the caller can return early.

newGameOnClick, resumeOnClick and achievementsOnClick each call showProfileIfMissing right after playClickSound, inside their existing rootViewController check. That check is why the helper can call rootViewController.showProfile without testing it again. The click sound still plays once per press whichever path runs. The comment saying a new game goes to the map state and resume to the loading state stays true for the case where a profile exists.

profileOnClick needs nothing new, since it already goes where the redirect goes. moreAppsOnClick opens an external page and does not depend on a profile, so I'm leaving it alone. The Muneris report in inflateView counts all profiles, not the current one, so it also stays as it is.

There is a subclass, FruitMenuViewController, that overrides updateCurrentProfileLabel, newGameOnClick and resumeOnClick, and calls resumeOnClick from its own click listener. Its overrides probably replace the base bodies rather than extend them. If so, its behaviour doesn't change, and it can opt in by calling showProfileIfMissing or buildProfileLabel. Whether any of those overrides calls super still has to be checked. If one does, it picks up the redirect, which is the intended behaviour for a menu anyway. Every new member is protected, so the subclass can reuse or override it. No existing method changes its signature, and the notification still finds updateCurrentProfileLabel by name.

Two comments have to change. The header currently says the handlers do nothing while rootViewController is null, and now needs to say that Start, Resume and Achievements need a current profile. The comment above the parse says a non-integer level throws, which will no longer be true, so it moves to readPlayerLevel and describes the fallback. The "Hero Lv3 (ID:2)" example moves next to buildProfileLabel, where the string is now built.

Edge cases. A negative stored level such as "-2" still parses to -2 as before; I'm not inventing a lower bound the rest of the game may not share. If the profile changes while the profile screen is open, the existing notification relabels the button. The next Start press then finds a profile and proceeds as it always did. If getCurrentProfile ever returned a profile whose dict yields null for "Level" despite the default, the null branch covers it.

Tests should cover each stored-level case: "3" gives 3, "abc" gives 1, " 4 " gives 4, a boxed 5 gives 5. buildProfileLabel(null) should give "No profile". With a mock rootViewController and no current profile, newGameOnClick, resumeOnClick and achievementsOnClick should call showProfile and not call setNextProgramState or showAchievements. With a profile present, all three should behave exactly as today.

@@ -3,7 +3,8 @@
  * button's text matched to the current profile. It listens for CurrentProfileDidChangeNotification
  * and relabels the button each time that notification fires. The button handlers call
  * rootViewController to change program state or open other screens, and they do nothing while it
- * is null.
+ * is null. Starting, resuming and opening achievements need a current profile; without one those
+ * buttons open the profile screen instead, so the player picks or creates a profile first.
  */
 package com.velvovan.dcgt.menu;
 
@@ -33,6 +34,9 @@
 	
 	protected Button mStartGameButton;
 	protected Button mCurProfile;
+
+	// Level shown when the stored value is missing or cannot be read as a whole number.
+	protected static final int DEFAULT_PLAYER_LEVEL = 1;
 
 
 	
@@ -93,21 +97,42 @@
 	
 	public void updateCurrentProfileLabel()
 	{
-		DCProfile curProfile = DCProfileManager.sharedManager().getCurrentProfile();
-		if( curProfile != null )
-		{			
-			// Level is stored as text and defaults to "1"; a stored value that is not an integer
-			// makes parseInt throw NumberFormatException. A profile named Hero at level 3 with
-			// index 2 shows "Hero Lv3 (ID:2)".
-			int playerLevel = Integer.parseInt((String)curProfile.dict().objectForKey("Level", "1"));
-			if( mCurProfile != null)
-				mCurProfile.setText(curProfile.name + " Lv" +  playerLevel + " (ID:" + curProfile.index + ")");	
+		if( mCurProfile == null )
+			return;
+		mCurProfile.setText(buildProfileLabel(DCProfileManager.sharedManager().getCurrentProfile()));
+	}
+	
+	protected String buildProfileLabel(DCProfile profile)
+	{
+		if( profile == null )
+			return "No profile";
+		// A profile named Hero at level 3 with index 2 shows "Hero Lv3 (ID:2)".
+		return profile.name + " Lv" + readPlayerLevel(profile) + " (ID:" + profile.index + ")";
+	}
+	
+	protected int readPlayerLevel(DCProfile profile)
+	{
+		// Level is normally stored as text and defaults to "1". A number stored directly is used
+		// as is; text is trimmed before parsing, and anything that still is not an integer falls
+		// back to DEFAULT_PLAYER_LEVEL so the label always renders.
+		Object stored = profile.dict().objectForKey("Level", "1");
+		if( stored == null )
+			return DEFAULT_PLAYER_LEVEL;
+		if( stored instanceof Number )
+			return ((Number) stored).intValue();
+		try
+		{
+			return Integer.parseInt(stored.toString().trim());
 		}
-		else
+		catch( NumberFormatException e )
 		{
-			if( mCurProfile != null)
-				mCurProfile.setText("No profile");
+			return DEFAULT_PLAYER_LEVEL;
 		}
+	}
+	
+	protected boolean hasCurrentProfile()
+	{
+		return DCProfileManager.sharedManager().getCurrentProfile() != null;
 	}
 	
 	protected void profileOnClick() {
@@ -122,6 +147,8 @@
 		if(rootViewController != null)
 		{
 			playClickSound();	
+			if( showProfileIfMissing() )
+				return;
 			// Starting a new game goes to the map state, while resumeOnClick goes to the loading
 			// state.
 			rootViewController.setNextProgramState(PROGRAM_STATE.PROGRAM_MAP_STATE);
@@ -132,6 +159,8 @@
 		if(rootViewController != null)
 		{
 			playClickSound();	
+			if( showProfileIfMissing() )
+				return;
 			rootViewController.setNextProgramState(PROGRAM_STATE.PROGRAM_LOADING_STATE);
 		}
 	}
@@ -140,6 +169,8 @@
 		if(rootViewController != null)
 		{
 			playClickSound();
+			if( showProfileIfMissing() )
+				return;
 			rootViewController.showAchievements();	
 		}				
 	}
@@ -150,4 +181,13 @@
 		Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
 		getContext().startActivity(i);
 	}
+	
+	// Opens the profile screen when no profile is selected and returns true, so the calling
+	// handler stops there. Callers check rootViewController before calling this.
+	protected boolean showProfileIfMissing() {
+		if( hasCurrentProfile() )
+			return false;
+		rootViewController.showProfile();
+		return true;
+	}
 }
